Requesting a Bluetooth mode is fire-and-forget today. If the adapter is off, or the device cannot do the requested mode (slave on an old platform or without multiple advertisement support), the request quietly stays parked. It is then applied on some later adapter change, and the caller gets no signal either way. Callers should be able to ask up front whether a mode can be used now. They should be able to see whether a request is still waiting, and withdraw a waiting request so it does not fire later by surprise.

Today `setMode` stores its argument in `requestedMode` and then takes one of two routes. If `updateAdapterState()` reports an adapter change, the state machine runs, and the `BleAdapterStateOn` branch of `updateAdapterState` may apply the mode. Otherwise `setMode` applies the mode itself, if the request differs from `currentMode` and `isModeSupported` agrees. Both routes use the same block: assign `currentMode`, push it into `advertiseController.setMode` and `gattServer.setServerMode`, and call `callback.onModeChanged`. The block is copied word for word in two places.

When neither route applies the mode, nothing tells anyone. `requestedMode` keeps the value, and the comment in the adapter-on branch says it "stays pending until the next adapter change". The only feedback a caller ever gets is `onModeChanged` when the switch finally happens. That could be much later, for instance after the user toggles Bluetooth off and on. A request the app has long forgotten then changes the mode under it.

Here is a concrete case with the present lines. The adapter is on, the current mode is master, and the platform is below API 21. A call to `setMode(BleLibModeSlave)` sets `requestedMode` to slave. `updateAdapterState()` returns false because the adapter state did not change. `isModeSupported(slave)` returns false because `Build.VERSION.SDK_INT < 21`. The method returns normally. The caller cannot learn that the request failed, cannot ask why, and cannot take it back except by calling `setMode` with another value. Each adapter-on transition re-checks the request, but on such a device it can never succeed.

The second case is the normal deferred path. The adapter is off and the mode is master. `setMode(BleLibModeSlave)` is called on an API 26 device with multiple advertisement support. `isModeSupported` fails on `isAdapterOn()`, so slave is parked. When the adapter comes on, the broadcast receiver calls `updateAdapterState`, the branch applies slave, and `onModeChanged(slave)` fires. That behaviour is desirable and must stay exactly as it is. What is missing is a way to observe it and cancel it in between.

I want three things visible to users. First, a query whether a given mode can be used now. `isModeSupported` already answers this, so I make it public instead of adding a near-duplicate. Its rules are already the right ones: the adapter must be on, LE must be supported, and slave additionally needs API 21 and `supportsMultipleAdvertisement()`. The javadoc has to say plainly that every mode reports false while the adapter is off, because a caller could easily take a false answer as permanent. Second, a way to read the pending request, with `getRequestedMode` returning the raw field and `isModeChangePending` telling whether it still differs from the current mode. Third, `cancelModeRequest` to withdraw it.

I also considered changing `setMode` to return whether the mode was applied. Existing code calls it as a plain statement, so that would still compile. But it changes the method's signature for compiled callers, and it answers only at the moment of the call, not later when the app wants to check again. Separate queries leave `setMode` untouched and cover both moments.

Once these queries exist, the duplicated apply block becomes a real risk. The pending test `(requestedMode != null) && (currentMode != requestedMode)` would otherwise be written three times: twice in the apply blocks and once in the new query. If one copy drifts, the query and the actual behaviour disagree. So I move the block into one private `applyRequestedMode()` that starts with `isModeChangePending()` and `isModeSupported(requestedMode)`. The adapter-on branch and the `else` of `setMode` both call it. It returns whether a switch happened. Nothing uses the result yet, but it is cheap and honest.

The order of effects inside the helper stays as it is today: `currentMode` first, then the controller, then the server, then the callback. `advertiseController.setMode` and `gattServer.setServerMode` are already called from `updateAdapterState`, which declares no checked exceptions. So the helper needs no `throws` clause and can be called from both places unchanged.

`isModeSupported` switches on its argument. A public caller passing null while the adapter is on and LE is supported would get a `NullPointerException` from the switch. Internally it was only ever called with a non-null `requestedMode`, so this never came up. Now I add a null check that returns false. Internal callers are unaffected, because the helper only calls it once the pending test has ruled out null.

`cancelModeRequest` clears `requestedMode` and returns whether something was actually pending. It does not touch `currentMode`. A mode that was already applied stays applied, and withdrawing a request is not a revert. After cancelling, `isModeChangePending` is false and a later adapter-on transition applies nothing, because the helper's first test fails on null. This is the same as what `setMode(null)` does today. I keep that working and mention it in the `setMode` javadoc, but an explicit cancel that reports whether it changed anything is clearer than passing null.

Edge cases. If `setMode` is called with the mode already current, `requestedMode` equals `currentMode`, so `isModeChangePending` is false. `getRequestedMode` still returns that value, which is accurate: it was requested and is in effect. If a request is applied, `requestedMode` is not cleared. `getRequestedMode` keeps reporting it, and pending becomes false because it now equals `currentMode`. If the device lacks LE entirely, `updateAdapterState` returns early with `BleStateErrorNotSupported` and never reaches the helper. That is unchanged, and `isModeSupported` reports false for every mode through `isLeSupported()`.

I also correct the comments that my change makes incomplete. The adapter-on comment claims a request waits only for the next adapter change. Now it can also be resolved by a new request or a cancellation. The `setMode` javadoc should explain the pending behaviour and point at the new queries. I add a short comment on the `requestedMode` field, since its meaning is now part of the public contract. Threading stays as it is: the broadcast receiver and the public methods already touch these fields without synchronisation, and I introduce no new pattern there.

A test should cover four things. First, the API 19 slave scenario: after `setMode(slave)` with the adapter on, `getMode()` is still master, `isModeChangePending()` is true, and `isModeSupported(slave)` is false. Then `cancelModeRequest()` returns true, pending becomes false, and a second cancel returns false. Second, the deferred path: request slave while the adapter is off, cancel, deliver an adapter-on broadcast, and check that `onModeChanged` is not called and the mode stays master. The same sequence without the cancel must still produce `onModeChanged(slave)`. Third, `isModeSupported(null)` returns false instead of throwing. Fourth, a supported request made while the adapter is on is applied immediately and reported exactly once.

@@ -61,6 +61,8 @@
     private BleLibMode.AdvertisementData powerLevel;
     private BleEnums.AdapterState adapterState;
     private BleLibMode.Mode currentMode;
+    // The mode last asked for through setMode; it is pending while it differs from currentMode
+    // and is withdrawn by cancelModeRequest.
     private BleLibMode.Mode requestedMode;
     private GattServerManager gattServer;
     private ArrayList<UUID> scanUuids;
@@ -184,18 +186,9 @@
         switch (currentState) {
             case BleAdapterStateOn:
                 // A requested mode is applied only while the adapter is on and the mode is
-                // supported; otherwise it stays pending until the next adapter change.
-                if ((requestedMode != null) && (currentMode != requestedMode) &&
-                        isModeSupported(requestedMode)) {
-                    currentMode = requestedMode;
-
-                    advertiseController.setMode(currentMode);
-                    gattServer.setServerMode(currentMode);
-
-                    if (callback != null) {
-                        callback.onModeChanged(currentMode);
-                    }
-                }
+                // supported; otherwise it stays pending until the next adapter change, a new
+                // request or a cancellation.
+                applyRequestedMode();
 
                 bleState = BleStateBleAdapterReady;
                 break;
@@ -346,10 +339,43 @@
     }
 
     /**
-     * Requires the adapter on and LE support for every mode; slave additionally needs API 21 and
-     * multiple advertisement support.
-     */
-    private boolean isModeSupported(BleLibMode.Mode mode) {
+     * Applies the requested mode when one is pending and can be used right now, and reports the
+     * change to the callback.
+     *
+     * @return true if the current mode was changed, false if nothing was pending or the requested
+     * mode cannot be used yet.
+     */
+    private boolean applyRequestedMode() {
+        if (!isModeChangePending() || !isModeSupported(requestedMode)) {
+            return false;
+        }
+
+        currentMode = requestedMode;
+
+        advertiseController.setMode(currentMode);
+        gattServer.setServerMode(currentMode);
+
+        if (callback != null) {
+            callback.onModeChanged(currentMode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the given mode can be used right now. Every mode requires the adapter on and
+     * LE support; slave additionally needs API 21 and multiple advertisement support. While the
+     * adapter is off every mode is reported as not supported, so the answer may change once the
+     * adapter is turned on.
+     *
+     * @param mode The mode to check.
+     * @return true if the mode can be applied now, false otherwise or if the mode is null.
+     */
+    public boolean isModeSupported(BleLibMode.Mode mode) {
+        if (mode == null) {
+            return false;
+        }
+
         if (!isAdapterOn()) {
             return false;
         }
@@ -591,6 +617,10 @@
     /**
      * Requests a new Bluetooth mode. The mode is applied when the adapter
      * is on and supports the mode; then {@code onModeChanged} is invoked.
+     * If the mode cannot be applied yet, the request stays pending and is
+     * applied on a later adapter change. Use {@code isModeChangePending} to
+     * check for a waiting request and {@code cancelModeRequest} to withdraw
+     * it; passing null also withdraws a pending request.
      *
      * @param newMode The new mode of the Bluetooth layer.
      * @throws BleException Is thrown if the state machine fails.
@@ -600,16 +630,8 @@
 
         if (updateAdapterState()) {
             runStateMachine();
-        } else if ((requestedMode != null) && (currentMode != requestedMode) &&
-                isModeSupported(requestedMode)) {
-            currentMode = requestedMode;
-
-            advertiseController.setMode(currentMode);
-            gattServer.setServerMode(currentMode);
-
-            if (callback != null) {
-                callback.onModeChanged(currentMode);
-            }
+        } else {
+            applyRequestedMode();
         }
     }
 
@@ -745,4 +767,39 @@
         return currentMode;
     }
 
+    /**
+     * Returns the mode last requested through setMode, whether or not it
+     * has been applied yet.
+     *
+     * @return the requested mode, or null if no mode was requested or the
+     * request was cancelled
+     */
+    public BleLibMode.Mode getRequestedMode() {
+        return requestedMode;
+    }
+
+    /**
+     * Returns whether a requested mode still waits to be applied, because
+     * the adapter is not on or the mode is not supported right now.
+     *
+     * @return true if a requested mode differs from the current mode
+     */
+    public boolean isModeChangePending() {
+        return (requestedMode != null) && (currentMode != requestedMode);
+    }
+
+    /**
+     * Withdraws the requested mode so that it is not applied on a later
+     * adapter change. The current mode is kept as it is.
+     *
+     * @return true if a pending request was withdrawn, false if nothing was
+     * pending
+     */
+    public boolean cancelModeRequest() {
+        boolean wasPending = isModeChangePending();
+        requestedMode = null;
+
+        return wasPending;
+    }
+
 }
